The suborder card opens and closes its list of lines when tapped, but nothing tells accessibility services that it is expandable or which state it is in. To a screen reader user it is just a clickable card. The card should present itself as expandable or collapsible to match its current state, and those services should be able to open or close it directly, with the same result as a tap. A tap made while the arrow is still turning open should close the list, so that taps and the announced state always agree.

The card's expand and collapse behaviour lives in two places: the debounced click listener on `root`, and `updateExpansionOfList`, which shows or hides `nestedScrollRecycler`, turns `ivDropdownArrow` and writes `item.isExpanded`. All the feedback is visual, namely an arrow that rotates and a list that appears. Nothing in this code describes the state to an accessibility service, so all that the listener gives such a service is a card that can be clicked.

Android already has a vocabulary for this. A node can offer `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a screen reader can use whichever is offered to convey the state and to let the user trigger the change. Both are standard actions, so they need no label from me and therefore no new string resource or translation. A content description such as "expanded" would need new text, and it would risk replacing what the reader says about the card's own content.

The actions have to follow the state, which raises the question of what the state is. Today `updateExpansionOfList` works it out from the arrow: a rotation of exactly `180F` means collapse, and every other value means expand. That holds while the arrow is at rest. During the 300 millisecond animation, however, the rotation is somewhere between the two ends, while `item.isExpanded` has already been set to the final value.

Take a suborder with `isExpanded` false and the arrow at `0F`. The first toggle takes the else branch, shows the list, starts the turn towards `180F` and stores true. If a second toggle arrives a third of the way through, the rotation is not `180F`, so the else branch runs again and the list stays open. A service reading `isExpanded` at that moment would be offered collapse, while a tap would still expand. That contradiction is the one I want to rule out.

So I make `item.isExpanded` the only source for the decision and pass the wanted state into `updateExpansionOfList` as `expand`. The click listener passes `!item.isExpanded`. In the example above the second toggle now sees true, passes false, hides the list and turns the arrow back towards `0F`. The opposite case does not change: a toggle during a collapse expands today, because the rotation is not `180F`, and it still expands afterwards, because the stored value is already false. The debounce on `root` probably swallows most taps that come this quickly, so few users will notice the difference, but it is a real change in behaviour and the task states it.

With the target passed in, the two branches reduce to one path, because they differ only in the visibility value and the target angle. I store `isExpanded` before touching the views. Changing the visibility can cause accessibility services to refresh their picture of the screen, and whatever they read then should already be the new state. The duration keeps its default of 300.

For the actions themselves I choose an `AccessibilityDelegateCompat` over adding and removing actions on the view after every toggle. With the second approach, each place that changes the state must also swap the actions, and a bind would have to do the same for a reused holder. The delegate instead looks at the state when it is asked, in `onInitializeAccessibilityNodeInfo`, so there is nothing to keep in step. It calls super first, which keeps the ordinary node information, and then adds exactly one of the two actions.

The delegate is created once per holder, so it cannot capture a suborder as the click listener does. I keep the bound one in a nullable `boundSuborder` property, which `bind` sets as its first statement. A holder that has not been bound yet has null there; the delegate then offers neither action and refuses to perform either. After a rebind it works on the new suborder, just as the click listener does through being registered again.

I attach the delegate in an `init` block placed after its declaration, because Kotlin runs property initialisers and `init` blocks in source order. Attaching at construction also means that it is in place before the list binds the holder. `RecyclerView` installs its own item delegate around binding when accessibility is on, and recent versions keep an existing delegate and forward to it. The RecyclerView version in the build still has to be checked for that, since an old one might replace mine.

In `performAccessibilityAction` the two action ids map to true and false, and any other action goes to super, so clicks and the remaining standard actions are still handled as usual. If the card is already in the requested state, the method returns false and leaves the views alone. For a collapsed card, `ACTION_EXPAND` therefore opens the list, sets `isExpanded` to true and returns true, and a repeated `ACTION_EXPAND` returns false. These calls do not go through the debounce. That is right for an explicit request, because asking twice for the same state cannot flip it back.

A suborder without any lines still offers to expand, even though the list it opens is empty. A tap on such a card already behaves that way, and the aim here is for both routes to agree. Whether an empty card should be expandable at all is a separate product decision that would change taps for everyone, so I leave it alone. The constructor keeps its parameters, so `OrderDetailsFragment` goes on creating the holder and using `SubOrderDiffCallback` as it does now.

A test should bind a collapsed suborder and check that the node info of the item view contains expand and not collapse, then perform expand and check the returned true, the stored state and the visible list. After that the node should offer collapse only, and a second expand should return false. A further case should bind another suborder to the same holder and confirm that the action changes that one and not the first. The last case should toggle twice with the arrow still mid-turn and expect the list to be closed, allowing for the debounce if the toggles are made as clicks.

@@ -3,14 +3,21 @@
  * unit count and delivery window, and a nested list shows the suborder's bundle and item lines.
  * Each bind rebuilds the nested entries and submits them to an adapter created once per holder.
  * Tapping the card shows or hides the list, animates the arrow and stores the new state in the
- * Suborder's isExpanded, so a later bind restores it. Status segments are coloured up to the
+ * Suborder's isExpanded, so a later bind restores it. Accessibility services are offered the same
+ * change as an expand or collapse action. Status segments are coloured up to the
  * status step, and the rest are rebuilt from backgrounds captured when the holder was created.
  */
 package ixrador.store.orders.details.view_holder
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import ixrador.store.R
@@ -40,6 +47,11 @@
     R.layout.item_order_details_suborder
 ) {
     private val binding = ItemOrderDetailsSuborderBinding.bind(itemView)
+
+    /**
+     * The suborder from the latest bind, or null before the first one.
+     */
+    private var boundSuborder: Suborder? = null
 
     /**
      * Captured at construction, before any bind recolours the children, so fillOrderStatusBar can
@@ -78,7 +90,47 @@
             OrderListDiffCallback
         )
 
+    /**
+     * Offers expand on a collapsed card and collapse on an expanded one. The state is read from
+     * the bound suborder each time a service asks, so it needs no update after a toggle.
+     */
+    private val expansionAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val suborder = boundSuborder ?: return
+            info.addAction(
+                if (suborder.isExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            val suborder = boundSuborder
+            // A card already in the requested state has nothing to perform.
+            if (suborder == null || suborder.isExpanded == expand) return false
+            updateExpansionOfList(suborder, expand)
+            return true
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, expansionAccessibilityDelegate)
+    }
+
     override fun bind(item: Suborder) = with(binding) {
+        boundSuborder = item
+
         tvSupport.setOnClickListener {
             onClickSupport(item.id)
         }
@@ -96,7 +148,7 @@
         // Re-registered on every bind so the toggle writes isExpanded to the Suborder currently
         // bound, not to one from an earlier bind.
         root.setOnClickWithDebounce {
-            updateExpansionOfList(item)
+            updateExpansionOfList(item, !item.isExpanded)
         }
 
         val orderStatus = OrderStatus.get(item.status)
@@ -161,19 +213,19 @@
         }
     }
 
-    private fun updateExpansionOfList(item: Suborder, duration: Long = 300) = with(binding) {
-        // The current state is read from the arrow's rotation: exactly 180 collapses, and any
-        // other value expands.
-        val isExpanded = if (ivDropdownArrow.rotation == 180F) {
-            nestedScrollRecycler.updateVisibility(false)
-            ivDropdownArrow.animate().rotation(0F).setDuration(duration).start()
-            false
-        } else {
-            nestedScrollRecycler.updateVisibility(true)
-            ivDropdownArrow.animate().rotation(180F).setDuration(duration).start()
-            true
-        }
-        item.isExpanded = isExpanded
+    private fun updateExpansionOfList(
+        item: Suborder,
+        expand: Boolean,
+        duration: Long = 300
+    ) = with(binding) {
+        // Stored before the views change, so an accessibility service that refreshes because of
+        // them already reads the new state.
+        item.isExpanded = expand
+        nestedScrollRecycler.updateVisibility(expand)
+        ivDropdownArrow.animate()
+            .rotation(if (expand) 180F else 0F)
+            .setDuration(duration)
+            .start()
     }
 
     /**
